The result codes in this class are bare integers. What each one means lives only in Javadoc comments, which the running code cannot read. Code that receives an unfamiliar value has no way to tell whether it is an activity result, an account or verification failure, or a payment outcome. It also cannot get the description the constants document. The values 201, 203 and 204 make this worse because they repeat request-code numbers. I want the class itself to classify any code into its group and return its recorded description. Existing constants, names and values must stay exactly as they are.

Today GHResultCode is only a list of public static final int constants. Each belongs loosely to a block: the 201, 203 and 204 binding and refund codes, the 20xx account, verification and binding errors, 3007, the 35xx payment outcomes, 2505 for payment info, and a handful of general values (1000, 1001, 1008, 404, 5001, 9999). The grouping and the meaning of every code exist only in comments. The header comment says the groups out loud, and the Javadoc above each constant holds a short description such as 退款 or 支付失败. None of that is available at runtime.

That matters whenever code receives a code it did not choose itself. The account and member-centre activities compare resultCode against GH_RESULT_CODE_LOGIN_BINDING_EMAIL and GH_RESULT_CODE_LOGIN_BINDING_PHONE. The refund detail screen passes GH_RESULT_CODE_REFUND to setResult. Each of these sites has to know the exact constant in advance. If a code arrives from a server response or a callback, nothing can answer "is this a payment problem?" or "what does 2015 stand for?" except a hand-written switch somewhere else. The header comment warns that 201, 203 and 204 collide with request-code numbers, which adds to the confusion.

The outcome I want is a classification and a description lookup living next to the constants. Adding them elsewhere would separate them from the values they describe, and the two would drift apart. Every constant keeps its name, value and modifiers, so every existing comparison compiles and behaves as it does now.

For the grouping I add a nested public enum Category with GENERAL, ACTIVITY_RESULT, ACCOUNT, PAYMENT and UNKNOWN. These follow the blocks the header comment already names. UNKNOWN is for any int that is not declared in the class, so getCategory never has to return null or throw. I considered numeric ranges instead, such as 2000 to 2999 for account codes. But 2505 is documented as 支付信息 (payment info), and 3007 is a password reset notice next to the 35xx payment codes, so ranges would misfile both. Explicit membership arrays avoid that and make each group's contents obvious.

The arrays are private int[] fields placed directly after the last constant they reference. ACTIVITY_RESULT_CODES follows GH_RESULT_CODE_REFUND. GENERAL_CODES follows GH_RESULT_CODE_404. ACCOUNT_CODES follows GH_RESULT_CODE_3007. PAYMENT_CODES follows GH_RESULT_CODE_PAY_INFO. The placement matters because a static initialiser may not refer by simple name to a static field declared further down the class. Keeping each array below its members keeps the class compiling and keeps each group next to its block. The same rule forces the description map and its static block to the very end, after every constant.

For the overlapping numbers, I classify 201, 203 and 204 only as ACTIVITY_RESULT. Inside this class they mean a binding or refund result handed back through setResult, and nothing else. The header comment still says a caller must know which class a code came from; that stays true. I extend it to say that within this class those three are treated as activity results only, and to mention that getCategory and getMessage exist.

The description lookup is a Map<Integer, String> built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections, HashMap and Map. I write the generic type arguments out in full rather than relying on the diamond operator, which also works on older source levels. getMessage returns MESSAGES.get(code), with the int autoboxed to an Integer key. Each text is copied from the Javadoc above the constant, including the long ones for 2015 and 2017.

Codes whose comments carry no description get no entry. Those are 1000, 1001 and 1008, whose comment says the name adds nothing beyond the number, plus 404 and 3504. For them getMessage returns null. Inventing text for them would put meaning into the runtime that the source does not support. I note this in the existing comment on GH_RESULT_CODE_1000, which already lists these five, and in the comment on 3504, so neither comment suggests a description that does not exist.

Alongside getCategory I add isActivityResultCode, isAccountCode and isPaymentCode. Each sits next to the array it reads, and all three share one private contains helper that walks an int array. A linear scan over at most sixteen entries is simpler than building sets, and these checks are not on a hot path. getCategory tests the four arrays in turn and falls through to UNKNOWN. The arrays are disjoint, so the order does not change any answer.

Two examples show the change. Take the value 204. Today a receiver can only compare it with GH_RESULT_CODE_REFUND and learns nothing more. With the new code, getCategory(204) gives ACTIVITY_RESULT, isPaymentCode(204) gives false, and getMessage(204) gives 退款.

Take 3504. Today it is just a constant sitting between 3502 and 3505. Afterwards getCategory(3504) gives PAYMENT, isPaymentCode(3504) gives true, and getMessage(3504) gives null because no description is recorded. An undeclared value such as 2002 gives UNKNOWN and null.

Nothing existing changes. No constant is renamed, renumbered or removed. The activity comparisons and the setResult call still receive the same ints. The new members are all static, and the class keeps its plain public class declaration. No stored format or server protocol is touched, because the values themselves stay identical.

Edge cases are few. Negative or zero values, such as an activity's default cancelled result, fall into UNKNOWN. Adding a constant later means also adding it to one array, and to the map if it has a description. The enum comment and the array comments point at the blocks to keep this visible.

A test should pin several things. Every declared constant maps to a category other than UNKNOWN. The four arrays are pairwise disjoint. 201, 203 and 204 report ACTIVITY_RESULT. 2505 and 3504 report PAYMENT while 3007 reports ACCOUNT. getMessage returns the documented text for a sample of codes, and null for 1000, 1001, 1008, 404, 3504 and undeclared values. The map cannot be modified.

@@ -2,14 +2,36 @@
  * Compile-time int result codes: 201 to 204 cover email, phone and refund changes, 20xx account,
  * verification and binding errors, 3007 and 35xx password reset and payment outcomes, and 2505
  * payment info, alongside 1000, 1001, 1008, 404, 5001 and 9999. Values 201, 203 and 204 repeat
- * request-code numbers, so a caller must know which class a code came from.
+ * request-code numbers, so a caller must know which class a code came from; within this class
+ * they are classified as activity results only. Every declared code belongs to one Category,
+ * reported by getCategory, and getMessage returns the description recorded for it, so a code
+ * received at runtime can be told apart and explained without a separate switch.
  */
 package com.gh.platform.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GHResultCode {
     /**
+     * The group a result code belongs to, following the blocks in which the codes are declared.
+     * 1000, 1001, 1008, 404, 5001 and 9999 are GENERAL; 201, 203 and 204 are ACTIVITY_RESULT;
+     * the 20xx codes and 3007 are ACCOUNT; the 35xx codes and 2505 are PAYMENT. Any value not
+     * declared in this class is UNKNOWN.
+     */
+    public enum Category {
+        GENERAL,
+        ACTIVITY_RESULT,
+        ACCOUNT,
+        PAYMENT,
+        UNKNOWN
+    }
+
+    /**
      * Named after its own value, so the name says nothing beyond the number; the same holds for
-     * 1001, 1008, 404 and 3504.
+     * 1001, 1008, 404 and 3504. None of these has a recorded description, so getMessage returns
+     * null for them while getCategory still places them in their group.
      */
     public static final int GH_RESULT_CODE_1000 = 1000;
 
@@ -44,9 +66,38 @@
      */
     public final static int GH_RESULT_CODE_REFUND = 204;
 
+    /**
+     * Codes passed to setResult and compared against the resultCode of a finished activity. Their
+     * numbers repeat request codes, so they are classified only as activity results.
+     */
+    private final static int[] ACTIVITY_RESULT_CODES = {
+            GH_RESULT_CODE_LOGIN_BINDING_EMAIL,
+            GH_RESULT_CODE_LOGIN_BINDING_PHONE,
+            GH_RESULT_CODE_REFUND
+    };
+
     public final static int GH_RESULT_CODE_404 = 404;
 
     /**
+     * Codes outside the activity result, account and payment blocks.
+     */
+    private final static int[] GENERAL_CODES = {
+            GH_RESULT_CODE_1000,
+            GH_RESULT_CODE_1001,
+            GH_RESULT_CODE_1008,
+            GH_RESULT_CODE_404,
+            GH_RESULT_CODE_5001,
+            GH_RESULT_CODE_9999
+    };
+
+    /**
+     * Whether the code is one of the activity results 201, 203 or 204.
+     */
+    public static boolean isActivityResultCode(int code) {
+        return contains(ACTIVITY_RESULT_CODES, code);
+    }
+
+    /**
      * 邮箱未验证
      */
     public final static int GH_RESULT_CODE_2001 = 2001;
@@ -126,6 +177,35 @@
     public final static int GH_RESULT_CODE_3007 = 3007;
 
     /**
+     * Account, verification and binding errors, together with the 3007 password reset notice.
+     */
+    private final static int[] ACCOUNT_CODES = {
+            GH_RESULT_CODE_2001,
+            GH_RESULT_CODE_2003,
+            GH_RESULT_CODE_2004,
+            GH_RESULT_CODE_2005,
+            GH_RESULT_CODE_2006,
+            GH_RESULT_CODE_2008,
+            GH_RESULT_CODE_2009,
+            GH_RESULT_CODE_2011,
+            GH_RESULT_CODE_2012,
+            GH_RESULT_CODE_2013,
+            GH_RESULT_CODE_2014,
+            GH_RESULT_CODE_2015,
+            GH_RESULT_CODE_2016,
+            GH_RESULT_CODE_2017,
+            GH_RESULT_CODE_2019,
+            GH_RESULT_CODE_3007
+    };
+
+    /**
+     * Whether the code is an account, verification, binding or password reset code.
+     */
+    public static boolean isAccountCode(int code) {
+        return contains(ACCOUNT_CODES, code);
+    }
+
+    /**
      * 支付失败
      */
     public final static int GH_RESULT_CODE_3501 = 3501;
@@ -137,7 +217,7 @@
 
     /**
      * 3504 sits in the payment block between the duplicate-order code 3502 and the no-order-data
-     * code 3505.
+     * code 3505. It has no recorded description, so getMessage returns null for it.
      */
     public final static int GH_RESULT_CODE_3504 = 3504;
 
@@ -156,5 +236,95 @@
      */
     public final static int GH_RESULT_CODE_PAY_INFO = 2505;
 
+    /**
+     * Payment outcomes and payment info.
+     */
+    private final static int[] PAYMENT_CODES = {
+            GH_RESULT_CODE_3501,
+            GH_RESULT_CODE_3502,
+            GH_RESULT_CODE_3504,
+            GH_RESULT_CODE_3505,
+            GH_RESULT_CODE_3507,
+            GH_RESULT_CODE_PAY_INFO
+    };
+
+    /**
+     * Descriptions of the codes that carry one, matching the comments on the constants above.
+     */
+    private final static Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(GH_RESULT_CODE_9999, "登陆失败");
+        messages.put(GH_RESULT_CODE_5001, "保存记录");
+        messages.put(GH_RESULT_CODE_LOGIN_BINDING_EMAIL, "更换邮箱");
+        messages.put(GH_RESULT_CODE_LOGIN_BINDING_PHONE, "更换手机");
+        messages.put(GH_RESULT_CODE_REFUND, "退款");
+        messages.put(GH_RESULT_CODE_2001, "邮箱未验证");
+        messages.put(GH_RESULT_CODE_2003, "服务端异常");
+        messages.put(GH_RESULT_CODE_2004, "操作失败");
+        messages.put(GH_RESULT_CODE_2005, "验证码不存在");
+        messages.put(GH_RESULT_CODE_2006, "不存在");
+        messages.put(GH_RESULT_CODE_2008, "太快了");
+        messages.put(GH_RESULT_CODE_2009, "验证码过期");
+        messages.put(GH_RESULT_CODE_2011, "重置密码过期");
+        messages.put(GH_RESULT_CODE_2012, "已经发送验证码");
+        messages.put(GH_RESULT_CODE_2013, "没有绑定邮箱");
+        messages.put(GH_RESULT_CODE_2014, "没有绑定手机");
+        messages.put(GH_RESULT_CODE_2015, "更换第一步的时候，帐号邮箱URL已发送，请前往邮箱进行重置密码");
+        messages.put(GH_RESULT_CODE_2016, "找回失败");
+        messages.put(GH_RESULT_CODE_2017, "邮箱未验证，更换绑定手机，邮箱未验证");
+        messages.put(GH_RESULT_CODE_2019, "昵称已被使用");
+        messages.put(GH_RESULT_CODE_3007, "请前往邮箱进行重置密码");
+        messages.put(GH_RESULT_CODE_3501, "支付失败");
+        messages.put(GH_RESULT_CODE_3502, "重复订单");
+        messages.put(GH_RESULT_CODE_3505, "无订单数据");
+        messages.put(GH_RESULT_CODE_3507, "已消耗无需再次消耗");
+        messages.put(GH_RESULT_CODE_PAY_INFO, "支付信息");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Whether the code is a payment outcome or the payment info code.
+     */
+    public static boolean isPaymentCode(int code) {
+        return contains(PAYMENT_CODES, code);
+    }
+
+    /**
+     * The group the code belongs to, or UNKNOWN if it is not declared in this class.
+     */
+    public static Category getCategory(int code) {
+        if (contains(ACTIVITY_RESULT_CODES, code)) {
+            return Category.ACTIVITY_RESULT;
+        }
+        if (contains(ACCOUNT_CODES, code)) {
+            return Category.ACCOUNT;
+        }
+        if (contains(PAYMENT_CODES, code)) {
+            return Category.PAYMENT;
+        }
+        if (contains(GENERAL_CODES, code)) {
+            return Category.GENERAL;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * The recorded description of the code, or null if it has none or is not declared here.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
